On a TV, a season tab only becomes the current season when it is clicked. Moving focus along the season row leaves the selected mark and the season index where they were, so browsing several seasons takes a click on every tab. A season row should be able to opt in to making a season current as soon as its tab gains focus, with the choice remembered just as a click remembers it. Clicking must keep working. Rows that do not ask for this, and the text rail, must behave exactly as they do today.

A season entry hands two callbacks to its tab. The focus callback is a `SeasonPendingFocusAction` built from the index, the pending state and `focusState`. The click callback is a `QualityMenuAction` built from the index, `focusState` and `seasonIndex`. Only the second one receives the season index, and the comment above it says that it sets that index and records it in `focusState.savedStates` under "season".

The selected mark follows from that. It is computed as `index == current`, where `current` is read from the season index during composition. As the focus action is never given `seasonIndex`, gaining focus has no evident way to move the mark. With a remote, the user therefore moves to a tab and then has to press it before anything that depends on the season index can react.

Suppose the season index is 0 and focus moves to entry 2. Under the present lines, `SeasonPendingFocusAction(2, pending, focusState)` runs and the index stays 0, so entry 0 keeps the mark until entry 2 is clicked. With the new behaviour turned on, the same focus action runs first, then 0 is compared with 2, they differ, and the season's `QualityMenuAction` runs. The index becomes 2, entry 2 is marked selected and entry 0 loses the mark.

I want this to be an option and not a new default. Selecting on focus means that every tab the user passes on the way to a distant season becomes current for a moment, and whatever loads episodes probably reacts each time. That suits a short row with cheap content and may not suit others. The season constructor therefore gets a trailing `selectOnFocus` parameter that defaults to false. The caller that builds a season row from `seasons`, `focusState`, `pendingFocus` and `seasonIndex` still compiles and gets the same callbacks as before.

For the selection itself I reuse `QualityMenuAction` and do not write to `seasonIndex` directly. A direct write would move the mark but would leave the saved "season" entry at its old value, so a restored screen could come back on a different season from the one the user last saw. Going through the same action keeps focus and click consistent, and any later change to what selecting a season means applies to both.

The existing focus action still has to run, because it handles the pending focus state. I combine the two in a small private nested class, `SelectOnFocusAction`, which calls the focus action first and the selection second. That order keeps the present focus handling ahead of the new step. A named class also matches how the other callbacks here are written, and nesting it privately means that its name cannot clash with anything else in the package.

The selection is skipped when the tab already belongs to the current season. If the index is 2 and focus comes back to entry 2 from the content below, only the focus action runs, which is what happens today. The comparison reads `seasonIndex.intValue` when the callback is called and does not use a value captured during composition. A captured `selected` flag could be out of date, since the remembered callback is not rebuilt when only the index value changes.

Remembering needs care. The focus callback is currently rebuilt when `focusState`, `pending` or the entry index changes. The combined callback also holds `seasonIndex`, and its shape depends on the option, so both become keys as well. Without `seasonIndex` as a key, a row that is given a different state object could go on writing to the old one. I call `composer.changed` for these two keys on every pass, whether the option is on or off, because the number of slots used inside the replaceable group must not vary between compositions.

With the option off, the two extra keys cost two slot comparisons per composed tab. They can also cause an extra rebuild of the plain focus action if the state object is replaced. That is harmless, since the rebuilt action gets the same index, `pending` and `focusState`. The click callback is left alone, so a press still selects and records the season in both settings, including a press on a tab that focus has already selected.

The text rail has no season index, so the option means nothing there. Its public constructor keeps its four parameters and passes false to the private one. The comments need to follow too: the overview of what each field means per mode should cover the new one, and the remark that ties the selected mark to a tab click should say that focus can now be the cause as well.

One thing still has to be checked in any screen that turns this on, namely where focus lands when the screen opens. If the first focus event goes to entry 0 while the restored season is 2, the option selects entry 0 and overwrites the remembered season. The pending focus state probably exists to send focus to the right tab, but I do not want to guess at its value type here and suppress selection on that basis. A screen that opts in should make sure that its initial focus goes to the selected tab, and leaving the option off by default keeps every other screen clear of the question.

Tests should pin down four cases. With the option off and the index at 0, focusing entry 2 leaves the index at 0. With it on, the same focus moves the index to 2 and records 2 under "season". With it on and the index already at 2, focusing entry 2 runs the focus action and does not select again, which can be checked by clearing the saved entry beforehand and confirming that it stays absent. Finally, clicking entry 1 sets the index to 1 in both settings.

@@ -2,8 +2,10 @@
  * Composes one entry of a lazy row: a season tab in mode 0 and a text rail item in mode 1. The
  * private constructor's fields change meaning by mode. In mode 0, NowPlayingKey holds Movie
  * objects, holder is the FocusRestorationState and dragY is the season index. In mode 1,
- * NowPlayingKey holds strings, and dragX, holder and dragY are handed to RailScrollAction. Both
- * branches skip recomposition only when the index is unchanged.
+ * NowPlayingKey holds strings, and dragX, holder and dragY are handed to RailScrollAction.
+ * selectOnFocus only matters in mode 0, where it lets a focused tab become the current season
+ * without a click; mode 1 always sets it to false. Both branches skip recomposition only when the
+ * index is unchanged.
  */
 package live.eplayer.android.ui.tv
 
@@ -19,13 +21,17 @@
 
 /**
  * mode 0: season entries, mode 1: text rail entries.
+ *
+ * A season entry becomes the current season when its tab is clicked. With selectOnFocus it also
+ * does so as soon as the tab gains focus.
  */
 class RowItemContent private constructor(
     val mode: Int,
     val NowPlayingKey: List<*>,
     val dragX: MutableState<*>,
     val holder: Any?,
-    val dragY: MutableState<*>
+    val dragY: MutableState<*>,
+    val selectOnFocus: Boolean
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     constructor(
@@ -33,14 +39,19 @@
         dragX: MutableState<*>,
         holder: MutableState<*>,
         dragY: MutableState<*>
-    ) : this(1, list, dragX, holder, dragY)
+    ) : this(1, list, dragX, holder, dragY, false)
 
+    /**
+     * Season entries. Set selectOnFocus to make a season current when its tab gains focus. Every
+     * tab that focus passes through is then selected in turn, so it is off by default.
+     */
     constructor(
         list: ArrayList<*>,
         focusState: FocusRestorationState,
         dragX: MutableState<*>,
-        seasonIndex: MutableIntState
-    ) : this(0, list, dragX, focusState, seasonIndex)
+        seasonIndex: MutableIntState,
+        selectOnFocus: Boolean = false
+    ) : this(0, list, dragX, focusState, seasonIndex, selectOnFocus)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -65,7 +76,8 @@
                     val seasonIndex = this.dragY as MutableIntState
                     val current: Int = seasonIndex.intValue
                     // Reading intValue here ties the selected mark to the season index: after a
-                    // tab click sets it to 2, only entry 2 is marked selected.
+                    // tab click, or focus with selectOnFocus, sets it to 2, only entry 2 is
+                    // marked selected.
                     val selected: Boolean = (index == current)
 
                     composer.startReplaceableGroup(1566092573)
@@ -74,10 +86,23 @@
                     val indexBits: Int = dirty and 0x70
                     // An indexBits value of 32 means the index changed, which forces new actions
                     // so they never act on an old index.
-                    val invalid: Boolean = composer.changed(focusState) or composer.changed(pending) or (indexBits == 32)
+                    // seasonIndex and selectOnFocus are compared even when the option is off, so
+                    // the group always uses the same number of slots.
+                    val invalid: Boolean = composer.changed(focusState) or composer.changed(pending) or
+                        composer.changed(seasonIndex) or composer.changed(this.selectOnFocus) or (indexBits == 32)
                     var onFocused: Any? = composer.rememberedValue()
                     if (invalid || onFocused == Composer.Empty) {
                         onFocused = SeasonPendingFocusAction(index, pending, focusState)
+                        if (this.selectOnFocus) {
+                            // Selecting goes through the click's action, so the season is also
+                            // recorded in focusState.savedStates.
+                            onFocused = SelectOnFocusAction(
+                                index,
+                                seasonIndex,
+                                onFocused as () -> Unit,
+                                QualityMenuAction(index, focusState, seasonIndex) as () -> Unit
+                            )
+                        }
                         composer.updateRememberedValue(onFocused)
                     }
                     composer.endReplaceableGroup()
@@ -87,7 +112,8 @@
                     var onClick: Any? = composer.rememberedValue()
                     if (invalid1 || onClick == Composer.Empty) {
                         // In mode 0, QualityMenuAction sets the season index and records it in
-                        // focusState.savedStates under "season".
+                        // focusState.savedStates under "season". A click does this whether or not
+                        // selectOnFocus is set.
                         onClick = QualityMenuAction(index, focusState, seasonIndex)
                         composer.updateRememberedValue(onClick)
                     }
@@ -114,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Focus callback of a season tab when selectOnFocus is set. It runs the usual focus action and
+     * then selects the tab's season.
+     */
+    private class SelectOnFocusAction(
+        val index: Int,
+        val seasonIndex: MutableIntState,
+        val onFocused: () -> Unit,
+        val onSelect: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke(): Unit {
+            onFocused()
+            // intValue is read at call time because this action outlives changes of the season.
+            // Focus that returns to the current season does not select it again.
+            if (seasonIndex.intValue != index) {
+                onSelect()
+            }
+        }
+    }
 }
